The conference board goes wrong when a reload changes its stream or bridge count. connectIF only ever registers the new layout. Cells of the old stream, or of bridges that no longer exist, stay pointing at this slot, and clearConnections later misses them.

A bridge count above eight, or a negative one, runs the reload past the 24 table rows. Rows blanked by a smaller count never get their labels back. Those rows can still be filled or pointed at.

The board should always own exactly the cells of its current layout, and the table should mirror that layout.

Today the board keeps one notion of its layout: the fields `stream` and `maxBridges`. `connectIF`, `trackDescriptions`, `clearConnections` and `showConnection` all rebuild the timeslot mapping `29 - j*3` from those fields, each with its own copy of the arithmetic. The comments already warn that the copies must stay in step. That works while the fields never change. But `reloadFunction` overwrites both fields from configuration memory and then calls `connectIF(0)`. From then on nothing remembers which cells were registered before.

The consequence is concrete. Suppose the board first ran with the defaults, stream 31 and eight bridges, so `connectIF` filled `slots[31][8..31]`. A reload then reads five bridges on stream 30. `connectIF` registers `slots[30][17..31]` and does nothing about stream 31, where all 24 cells still name this slot. When the board is later removed, `clearConnections` walks the current layout: five bridges on stream 30. The 24 stale cells on stream 31 survive for good.

The same happens without a stream change when the count shrinks from 8 to 5 on stream 31. Timeslots 8..16 stay registered to channels 15..23, and those rows no longer exist in any meaningful sense.

The reload itself has two further gaps. First, the bridge count comes straight from a memory byte and is trusted. With a value of 9, the blanking loop `c = 27; c < 24` does nothing. The gain loop then reaches `c = 8` and writes rows 24, 25 and 26 of a 24-row model, which will probably throw. A negative byte makes `maxCh` negative, and the blanking loop starts at a negative row. Second, blanking is one-way. After a reload with five bridges, rows 15..23 have an empty label, description and gain. A later reload with eight bridges sets their gains again but leaves column 0 empty, so the table shows unlabelled rows.

Some paths also write into rows that should be dead. `isCellEditable` locks rows at or past `maxCh`, but `changeDescription` calls `table.setValueAt` directly and can put a description there. `fillSelected` copies over the whole selection, locked rows included. `showConnection` computes a timeslot for any selected row, even one with no registered cell.

My approach is to make the registered layout explicit. Two new fields, `connectedStream` and `connectedBridges`, record what `connectIF` last put into the cross table. They start at the defaults, 31 and 8, so a `clearConnections` before any reload releases exactly what it releases today.

`connectIF` compares the recorded layout with the current one before registering. If the stream differs, it releases every bridge of the old stream. If the stream is the same but the count shrank, it releases only the surplus bridges. Then it registers the current layout and records it. `clearConnections` releases the recorded layout rather than the current fields, and sets `connectedBridges` to 0. `trackDescriptions` also follows the recorded layout, because it only makes sense for cells that are really registered.

The release logic lives in one helper, `releaseBridges(strm, from, to)`. The mapping lives in one helper, `bridgeTimeslot(bridge)`, which returns `29 - bridge*3`. Every user of the mapping now calls that helper, and the "keep in step" comments become a single definition.

The release skips any cell whose `slots` entry no longer equals `slotNum`. That matters most when the stream changes: another board may meanwhile have claimed a cell on the old stream, and wiping it blindly would break that board. `clearConnections` goes through the same helper, so it also leaves cells alone that are no longer this slot's. For cells that are still ours, it clears the description, slot and channel exactly as before, and it still ends with `updateIFDescriptions`.

I considered a simpler alternative: always call `clearConnections` at the top of `connectIF`. That would do a needless `updateIFDescriptions` on every reload. It would also clear descriptions of cells that are immediately re-registered when nothing changed. Worse, it still depends on the current fields unless the recorded layout exists anyway. Once I track the layout, releasing only what actually moved is no harder.

For the count, `reloadFunction` now clamps the byte to 0..`MAX_BRIDGES` (8) before deriving `maxCh`. Eight is the table's capacity. It is also what keeps `bridgeTimeslot` at or above 8, so the timeslot index can never go negative.

I deliberately leave the stream value as it is, masked to seven bits. The size of the cross-table arrays is defined elsewhere, and I would only be guessing at a bound. The row loop now runs over all `MAX_BRIDGES * BRIDGE_CHANNELS` rows. Rows below `maxCh` get their "bridge / channel" label restored from `rowLabel`, the same helper the model constructor now uses. Rows at or above `maxCh` are blanked as before.

`rowLabel` builds the same text the constructor built, for example "2 / 3" for row 5. The initial table therefore looks identical, and any export that reads column 0 is unaffected.

The remaining dead-row paths each get a guard. `changeDescription` returns early for rows at or past `maxCh`. `fillSelected` stops at `maxCh - 1`. `showConnection` does nothing for such rows, after the selection has been cleared as before. These are visible behaviour changes, but only for rows that have no timeslot, which is the point.

Two worked examples. First, eight bridges on stream 31 followed by a reload of five bridges on stream 30. Today, stream 31 keeps 24 registered cells and stream 30 gets 15. With the change, `connectIF` sees that `connectedStream` 31 differs from 30. It releases bridges 0..7 on stream 31, timeslots 8..31, wherever they still belong to this slot. It then registers timeslots 17..31 on stream 30 and records 30 and 5. A later `clearConnections` clears those 15 cells.

Second, a bridge byte of 9. Today the gain loop probably fails on row 24. With the change the count becomes 8 and all 24 rows keep their labels. A byte of -1 becomes 0: every row is blanked and nothing is registered. Any cells from an earlier layout on the same stream are released, because the recorded count exceeds zero.

`applyFunction` and the gain byte layout stay as they are. The stored format is not touched, since I only read the same two bytes as before. The table listener still marks descriptions for tracking on every cell update, so restored labels trigger tracking just as blanking did.

Tests should pin down several cases: stream change releasing the old cells, a shrink releasing exactly the surplus timeslots, a grow restoring labels for rows 15..23, clamping of 9 and -1, and a foreign-owned cell surviving a release.

@@ -35,9 +35,18 @@
 
   static final String frameName = "Confr3W Board in";
 
-  int maxBridges = 8;
-  int maxCh = 24;
+  /** Number of bridges the table has rows for; a larger count from memory is cut down to it. */
+  static final int MAX_BRIDGES = 8;
+  /** Channels in each bridge. */
+  static final int BRIDGE_CHANNELS = 3;
+
+  int maxBridges = MAX_BRIDGES;
+  int maxCh = MAX_BRIDGES * BRIDGE_CHANNELS;
   int stream = 31;
+  // Layout last registered in the cross table by connectIF. It starts as the default layout so
+  // clearConnections still releases it when nothing has been reloaded yet.
+  int connectedStream = stream;
+  int connectedBridges = maxBridges;
   JPanel allPanes = new JPanel();
   JPanel[] cfgPanes = new JPanel[4];
   JComboBox gains = new JComboBox();
@@ -112,28 +121,78 @@
 
   @Override
   public void connectIF(int i) {
+    // A reload may have moved the bridges to another stream or cut their number; the cells of the
+    // previous layout are given back first so none of them keep pointing at this board.
+    if (connectedStream != stream) {
+      releaseBridges(connectedStream, 0, connectedBridges);
+    }
+    else if (connectedBridges > maxBridges) {
+      releaseBridges(stream, maxBridges, connectedBridges);
+    }
     for (int j = 0; j<maxBridges; j++) {
-      // Bridges fill the stream from the top down: bridge 0 takes timeslots 29..31, and bridge 7
-      // takes 8..10. For example, j=2 gives timeslots 23, 24 and 25 carrying channels 6, 7 and 8.
-      int ts = 29 - j*3;
-      Mux.crossTable.slots[stream][ts] = slotNum;
-      Mux.crossTable.chans[stream][ts] = j*3;
-      Mux.crossTable.slots[stream][ts+1] = slotNum;
-      Mux.crossTable.chans[stream][ts+1] = j*3 + 1;
-      Mux.crossTable.slots[stream][ts+2] = slotNum;
-      Mux.crossTable.chans[stream][ts+2] = j*3 + 2;
-    }
+      // For example, j=2 gives timeslots 23, 24 and 25 carrying channels 6, 7 and 8.
+      int ts = bridgeTimeslot(j);
+      for (int k = 0; k < BRIDGE_CHANNELS; k++) {
+        Mux.crossTable.slots[stream][ts+k] = slotNum;
+        Mux.crossTable.chans[stream][ts+k] = j*BRIDGE_CHANNELS + k;
+      }
+    }
+    connectedStream = stream;
+    connectedBridges = maxBridges;
   }
 
   @Override
   public void trackDescriptions() {
-    for (int j = 0; j<maxBridges; j++) {
-      // Uses the same timeslot mapping as connectIF; the two must stay in step.
-      int ts = 29 - j*3;
-      Mux.crossTable.putIFdescription(stream, ts);
-      Mux.crossTable.putIFdescription(stream, ts+1);
-      Mux.crossTable.putIFdescription(stream, ts+2);
-    }
+    // Follows the layout connectIF last registered, so only cells owned by this board are tracked.
+    for (int j = 0; j<connectedBridges; j++) {
+      int ts = bridgeTimeslot(j);
+      for (int k = 0; k < BRIDGE_CHANNELS; k++) {
+        Mux.crossTable.putIFdescription(connectedStream, ts+k);
+      }
+    }
+  }
+
+  /**
+   * Returns the first of the timeslots a bridge occupies in the stream.
+   *
+   * @param bridge int - bridge number, from 0
+   * @return int - timeslot of the bridge's first channel
+   */
+  static int bridgeTimeslot(int bridge) {
+    // Bridges fill the stream from the top down: bridge 0 takes timeslots 29..31, and bridge 7
+    // takes 8..10.
+    return 29 - bridge*BRIDGE_CHANNELS;
+  }
+
+  /**
+   * Gives back the cross table cells of bridges from..to-1 in a stream. Cells that another board
+   * has taken since are left alone.
+   *
+   * @param strm int - stream the bridges were registered on
+   * @param from int - first bridge to release
+   * @param to int - bridge after the last one to release
+   */
+  void releaseBridges(int strm, int from, int to) {
+    for (int j = from; j < to; j++) {
+      int ts = bridgeTimeslot(j);
+      for (int k = 0; k < BRIDGE_CHANNELS; k++) {
+        if (Mux.crossTable.slots[strm][ts+k] != slotNum) continue;
+        Mux.crossTable.clearIFdescription(strm,ts+k);
+        Mux.crossTable.slots[strm][ts+k] = 0;
+        Mux.crossTable.chans[strm][ts+k] = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the "bridge / channel" label of a table row, both counted from 1.
+   *
+   * @param row int - table row
+   * @return String - label shown in the first column
+   */
+  static String rowLabel(int row) {
+    return Integer.toString(row/BRIDGE_CHANNELS + 1) + " / " +
+        Integer.toString(row%BRIDGE_CHANNELS + 1);
   }
 
   @Override
@@ -175,6 +234,8 @@
 
   @Override
   public void changeDescription(int ch, String des) {
+    // Rows past the bridge count have no channel behind them and stay blank.
+    if (ch >= maxCh) return;
     String current = table.getValueAt(ch, colDescription).toString();
     // Only an empty or backtick-prefixed description is replaced, so text typed by the user is
     // never overwritten from outside.
@@ -185,15 +246,10 @@
 
   @Override
   public void clearConnections() {
-    for (int j = 0; j< maxBridges; j++) {
-      // Clears exactly the timeslots that connectIF filled (29 - j*3 plus 0..2).
-      int ts = 29 - j*3;
-      for (int i = 0; i < 3; i++) {
-        Mux.crossTable.clearIFdescription(stream,ts+i);
-        Mux.crossTable.slots[stream][ts+i] = 0;
-        Mux.crossTable.chans[stream][ts+i] = 0;
-      }
-    }
+    // Clears exactly the timeslots that connectIF last filled, even if the stream or the bridge
+    // count has changed since.
+    releaseBridges(connectedStream, 0, connectedBridges);
+    connectedBridges = 0;
     Mux.crossTable.updateIFDescriptions();
   }
 
@@ -216,10 +272,11 @@
       Rack.slotWhereMadeSelection = slotNum;
       Mux.crossTable.clearSel(0);
       Mux.crossTable.clearSel(1);
-      if (selectedCol == colChan) {
-        int j = selectedMinRow / 3;
+      // Rows past the bridge count have no timeslot, so there is nothing to show for them.
+      if (selectedCol == colChan && selectedMinRow < maxCh) {
+        int j = selectedMinRow / BRIDGE_CHANNELS;
         // Same mapping as connectIF. Row 4, for example, gives j=1 and timeslot 26+1=27.
-        int ts = 29-j*3 + selectedMinRow % 3;
+        int ts = bridgeTimeslot(j) + selectedMinRow % BRIDGE_CHANNELS;
         // The parity of the stream chooses which of the two cross-table views shows it.
         int tabl = stream % 2;
         Mux.crossTable.displayStream(tabl,stream);
@@ -257,17 +314,26 @@
  */
   @Override
   public boolean reloadFunction() {
-    // read number of bridges from mem
-    maxBridges = Mux.cfgMem[2175 + (slotNum - 1) * 128];
+    // read number of bridges from mem; the table only has rows for MAX_BRIDGES of them
+    int bridges = Mux.cfgMem[2175 + (slotNum - 1) * 128];
+    if (bridges < 0) bridges = 0;
+    if (bridges > MAX_BRIDGES) bridges = MAX_BRIDGES;
+    maxBridges = bridges;
     // set max number of channels
-    maxCh = maxBridges * 3;
-    // erase useless lines
-    for (int c = maxCh; c<24; c++) {
-      // Rows past the bridge count are blanked. Five bridges, for example, clear rows 15..23.
-      // isCellEditable also locks those rows.
-      table.setValueAt("",c,0);
-      table.setValueAt("",c,1);
-      table.setValueAt("",c,2);
+    maxCh = maxBridges * BRIDGE_CHANNELS;
+    for (int c = 0; c < MAX_BRIDGES * BRIDGE_CHANNELS; c++) {
+      if (c < maxCh) {
+        // Rows within the bridge count get their label back, in case an earlier reload with
+        // fewer bridges blanked them.
+        table.setValueAt(rowLabel(c),c,0);
+      }
+      else {
+        // Rows past the bridge count are blanked. Five bridges, for example, clear rows 15..23.
+        // isCellEditable also locks those rows.
+        table.setValueAt("",c,0);
+        table.setValueAt("",c,1);
+        table.setValueAt("",c,2);
+      }
     }
     // Only the low seven bits hold the stream number. The value is read from the slot's 128-byte
     // block, so slot 2 reads offset 2302.
@@ -280,7 +346,8 @@
       table.setValueAt(gainsVals.get((packed>>2) & 0x03), c*3 + 1, 2);
       table.setValueAt(gainsVals.get((packed>>4) & 0x03), c*3 + 2, 2);
     }
-    // Re-registers the timeslots because the stream and bridge count may have changed.
+    // Re-registers the timeslots because the stream and bridge count may have changed; connectIF
+    // also gives back the cells of the previous layout.
     connectIF(0);
     return true;
   }
@@ -321,8 +388,9 @@
     if (selectedCol==colDescription) {
       Object o = table.getValueAt(selectedMinRow,selectedCol);
       // Copies the top selected row's value over the rest of the selection, and only in the
-      // description column.
-      for (int i=selectedMinRow; i<=selectedMaxRow; i++) table.setValueAt(o,i,selectedCol);
+      // description column. Rows past the bridge count are locked and stay blank.
+      int last = Math.min(selectedMaxRow, maxCh - 1);
+      for (int i=selectedMinRow; i<=last; i++) table.setValueAt(o,i,selectedCol);
     }
     return;
   }
@@ -367,8 +435,7 @@
       columnNames = new String[] {"Bridge / Chan.","Description","Tx Gain"};
       data = new Object[chans][3];
       for (int i=0; i<chans; i++) {
-        data[i][0] = Integer.valueOf(i/3 + 1) + " / " +
-            Integer.valueOf((i%3) + 1);
+        data[i][0] = rowLabel(i);
         data[i][1] = "";
         data[i][2] = "";
       }
